The pending-order card shows an action button ("报价" for quote orders, "抢单" otherwise), but the adapter never wires it. An owning list cannot learn that the button itself was tapped, only that the card or one of the feedback controls was. The button also still looks and behaves as usable when the quote places have run out. Owners should be able to opt in to receiving button taps the same way they receive feedback taps, with the button disabled whenever it offers nothing to do. Lists that don't opt in must behave exactly as today.

Today convert picks up the action button from the holder as jdBtn and sets its text, visibility and background according to the order. For order type 1 it reads "报价". A positive price hides it. A quote-remaining count of exactly 0 gives it the 2131231302 background next to the text "报价名额已达上限". In every other quote case it gets 2131231303. Any other order type gets "抢单" with 2131231282. At the end of the bind, only the three feedback controls are passed to helper.addOnClickListener, so the owner's item child click listener never hears about jdBtn.

That leaves the card with a prominent button that does nothing of its own. A tap on it probably falls through to whatever item click the owner installed, so the list cannot tell "open the order" from "quote" or "grab". The full-quota case is the clearest gap. The background changes, but the view stays enabled, so nothing in the view's state says the action is unavailable.

I want this to be opt-in. The four owners construct the adapter and, in two cases, set feedbackViewId right after construction. Silently wiring jdBtn for all of them would change what a tap on the button does in lists that never asked for it, because a view with a child click listener consumes the tap instead of letting the card handle it. So I add a public boolean, actionClickEnabled, next to feedbackViewId. It defaults to false and has a doc comment saying it is set before binding in the same way. The header comment's last sentence only talks about the feedback controls, so I extend it to say that an opted-in owner gets action taps through the same listener and that the button is disabled when it has nothing to offer.

To decide when the button is actionable, I considered a separate static check that repeats the order-type, price and remaining-places conditions. That would duplicate the branch structure and could drift away from it. Instead I declare a local boolean actionable = true right after jdBtn and quotedTV are fetched. I then clear it inside the two branches that already represent "no action": the positive-price branch, where jdBtn goes GONE, and the remaining-places == 0 branch, where the at-limit background is applied. Each decision stays inside the branch that makes the visual decision, so the enabled state cannot disagree with what the card shows.

The hidden case does not strictly need the flag, because a GONE view receives no taps. Clearing it there still keeps the rule honest: actionable is false whenever the card shows no usable action. The negative-remaining case needs care. There, the quote text is hidden but jdBtn stays VISIBLE with the 2131231303 background set at the top of the else branch. The card presents it like a normal quote button, so actionable stays true. The positive-remaining cases also keep it true, including the ones where the limit is 0 or the computed quote count is negative and only the quote text is hidden.

After the feedback wiring, I set jdBtn.setEnabled(!actionClickEnabled || actionable). When the flag is on, I also call helper.addOnClickListener(2131297774), using the raw-id style the rest of the bind uses for this view. Setting the enabled state on every bind matters because cards are recycled. A card that last showed a full-quota order and was disabled must become enabled again when it binds a 抢单 order. When the flag is off, the expression is always true. Views start enabled, so for owners that leave the flag alone this is a no-op, and they get exactly what they get today: no listener on jdBtn and the same text, visibility and background.

Example one: order type 1, price 0, limit 5, remaining 0. Today the card shows "报价", the 2131231302 background and "报价名额已达上限", and the button is enabled with no listener. With the flag on, the same text and background appear, but jdBtn is disabled and carries the child click listener, so the owner never receives a quote tap for an order that cannot take one. With the flag off, the card is identical to today.

Example two: order type 2. Today it shows "抢单" with 2131231282 and quotedTV is gone. With the flag on, the button is enabled and wired, so a tap reaches the owner's item child click listener with view id 2131297774. The owner can read the item's order type to tell a grab from a quote. With a limit of 5 and 4 places left on a type-1 order, the card still shows "1 位师傅已报价", and the button is enabled and wired the same way.

One edge I accept: a disabled but clickable view still consumes its touch, so with the flag on, tapping the button on a full-quota card does nothing rather than opening the order. That seems right for a control that visibly says the quota is reached, and the rest of the card still takes item clicks. Another edge: the flag is meant to be fixed before binding. If an owner turned it off later, the listener already attached to recycled views would stay, because BaseViewHolder probably only adds ids. The doc comment therefore says to set it up front, just like feedbackViewId.

I leave the background resources alone. 2131231302 may or may not be a state list, and the at-limit look already comes from swapping the resource. The enabled flag adds the behaviour without redesigning the drawable. The seen-colour block, the nested lists and the image loading have nothing to do with the button and stay as they are.

Nothing else in the file needs to change. The existing comment above the feedback wiring, which says clicks go through the owner's item child click listener, stays true. The new block gets its own short comment explaining why it only wires on request and why it re-enables on every bind.

A test should bind type-1 orders with remaining 0, remaining positive, remaining negative and a positive price, plus one order of another type, once with the flag off and once with it on. With the flag off, jdBtn is always enabled and its click id never reaches the child listener. With the flag on, the enabled state is false only for remaining 0 and for a positive price. Binding a full-quota order and then a 抢单 order into the same holder must leave the button enabled. A tap on an enabled button must arrive at the child listener with id 2131297774.

@@ -4,7 +4,9 @@
  * depend on order type, price and quote counts. Each bind gives the two nested lists a new flexbox
  * child adapter, or a null adapter when the list is empty. Text colours switch on whether the
  * order was seen. The owner sets feedbackViewId before binding so that only one feedback control
- * is shown, and it gets taps on those controls through its item child click listener.
+ * is shown, and it gets taps on those controls through its item child click listener. An owner
+ * that sets actionClickEnabled also gets taps on the action button that way, and the button is
+ * then disabled whenever the card offers no usable action.
  */
 package quaralix.esaipay.com.app.adapter.order.list;
 
@@ -37,6 +39,14 @@
 public class PendingOrderAdapter extends BaseQuickAdapter<PendingOrderBean, BaseViewHolder> {
   /** The one feedback control (feedbackBtn, add_order_feedback or tv_more) the owning list answers; the card shows only it. 0: none. */
   public int feedbackViewId;
+
+  /**
+   * When true, taps on the action button (报价 or 抢单) reach the owner through its item child click
+   * listener, and the button is disabled while the card offers no usable action, such as when the
+   * quote places have run out. When false, the adapter wires nothing on the button and leaves it
+   * enabled. Set before binding, like feedbackViewId.
+   */
+  public boolean actionClickEnabled;
 
   public PendingOrderAdapter(List<PendingOrderBean> data) {
     super(2131493335, data);
@@ -83,6 +93,9 @@
 
     TextView jdBtn = helper.getView(2131297774);
     TextView quotedTV = helper.getView(2131298094);
+    // Cleared by the branches below that leave the card without a usable action, so the button's
+    // enabled state always matches what the card shows.
+    boolean actionable = true;
     // Order type 1 takes the quote path with the label "报价". Any other type always shows the "抢单"
     // button with a fixed background and hides the quote text.
     if (item.getOrderType() == 1) {
@@ -91,6 +104,7 @@
       // A positive price hides both the button and the quote text, whatever the quote counts are.
       if (item.getPrice() > 0) {
         jdBtn.setVisibility(View.GONE);
+        actionable = false;
         quotedTV.setVisibility(View.GONE);
       } else {
         jdBtn.setVisibility(View.VISIBLE);
@@ -143,6 +157,7 @@
           quotedTV.setText("报价名额已达上限");
 
           jdBtn.setBackgroundResource(2131231302);
+          actionable = false;
         } else {
           quotedTV.setVisibility(View.GONE);
         }
@@ -192,5 +207,13 @@
         .setGone(R.id.tv_more, feedbackViewId == quaralix.esaipay.com.app.R.id.tv_more);
     // The clicks are delivered through the owner's item child click listener.
     helper.addOnClickListener(R.id.feedbackBtn, R.id.add_order_feedback, R.id.tv_more);
+
+    // The action button is wired only on request, so owners that leave actionClickEnabled false
+    // keep an enabled button without a listener. Setting the enabled state on every bind undoes a
+    // disabled state left by an earlier order on a recycled card.
+    jdBtn.setEnabled(!actionClickEnabled || actionable);
+    if (actionClickEnabled) {
+      helper.addOnClickListener(2131297774);
+    }
   }
 }
